The back key is always swallowed by the SDK in the Unity player activity: the default back handling from the parent activity never runs. Games that want the back key to also reach that default handling (for example, to close the activity) have no way to opt in without replacing the whole activity.

Right now onBackPressed in MwiZalbetroUnityPlayerActivity passes the event to JALNOMEX.getInstance().onBackPressed(this) and deliberately skips super.onBackPressed(). Its comment says so: only JALNOMEX handles the back key, and the default finish does not run. That is a sensible default for an SDK that may want to show its own exit flow. But it is fixed. A game that wants the back key to keep working as it does on a plain activity would have to subclass again and override onBackPressed, and it could easily drop the SDK call while doing so.

I want a single switch on the activity that turns on pass-through of the back key. The default stays off, so behaviour is unchanged unless someone asks for it. I use a setter rather than a protected method that subclasses override, because the game side usually talks to the current activity instance from Unity scripts and cannot subclass at runtime. A setter can be called at any time. Unity scripts run on a different thread from the UI thread that delivers onBackPressed, so I make the field volatile so that the UI thread always sees the latest value.

When the switch is on, JALNOMEX still gets the event first, and super.onBackPressed() runs after it. This differs from the super-first order that the other callbacks use. The reason is that the default handling may finish the activity, and the SDK should see the key press while the activity is still live. The comment above onBackPressed is now only partly true, so I rewrite it to describe both modes.

Two examples. With no setter call, a back press calls JALNOMEX.onBackPressed and nothing more, which is the same as today. After setBackPressedPassThrough(true), a back press calls JALNOMEX.onBackPressed and then super.onBackPressed(). On a plain activity that default finishes it. Calling setBackPressedPassThrough(false) goes back to SDK-only handling. A test should check that super is not reached by default, that it is reached exactly once after the flag is enabled, and that the SDK call always comes before it.

@@ -11,6 +11,19 @@
  * the event before the SDK does.
  */
 public class MwiZalbetroUnityPlayerActivity extends UnityPlayerActivity{
+	
+	/**
+	 * When true, onBackPressed also runs the default back handling after JALNOMEX.
+	 */
+	private volatile boolean backPressedPassThrough = false;
+
+	/**
+	 * Lets the game choose whether the back key also reaches the default back handling.
+	 */
+	public void setBackPressedPassThrough(boolean passThrough)
+	{
+		backPressedPassThrough = passThrough;
+	}
 	
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
@@ -96,13 +109,18 @@
 	}
 
 	/**
-	 * super is not called, so only JALNOMEX handles the back key and the default finish does not run.
+	 * JALNOMEX always handles the back key. By default super is not called, so the default finish does
+	 * not run; after setBackPressedPassThrough(true), super is called after JALNOMEX.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		// 生命周期返回键
 		JALNOMEX.getInstance().onBackPressed(this);
+		if (backPressedPassThrough)
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
